Every call-phone push builds its notification id by running a full `String.format` with a locale. It does this at least twice per notification: once for the notification id and once for the tap intent's request code. The result is always the same plain prefix followed by the contact id, so the formatting is wasted on a path that runs for every incoming push. The id should be built cheaply and only once while the notification is assembled. Its value must stay exactly the same, so existing notifications and pending intents still match.

Today `getUniqueId` returns `String.format(Locale.ENGLISH, "%s:%s", "call_phone_dial", mContact.getId())`. `createNotification` calls it to feed `setId`. `createIntent` then calls it again to derive `requestCode` through `hashCode()`. Each call parses the format pattern, allocates a formatter and its buffer, looks up the locale, and writes two `%s` substitutions. The only varying part is the contact id. The pattern, the locale and the prefix never change.

This runs for every message the messaging service hands over. The service constructs the notification and passes it straight to the helper's `show`. That helper probably reads the id again as well, which would make a third formatting pass for a single push. The cost per call is small, but it sits on the path between receiving a push and posting it. All of it is avoidable: the value being built is a fixed string plus one variable.

I want two things. The id should be built with a plain concatenation of a constant prefix and the contact id. Within `createNotification`, it should be built once and shared between `setId` and the request code. I add a private `UNIQUE_ID_PREFIX` holding `"call_phone_dial:"`, and `getUniqueId` becomes `UNIQUE_ID_PREFIX + mContact.getId()`. `createNotification` keeps the result in a local and passes it into `createIntent`, which takes it as a second parameter and hashes that string instead of calling back into `getUniqueId`. `Locale` is then unused, so its import goes.

I considered storing the id in a field during `parseData` and returning it from `getUniqueId`. I prefer not to. It would tie `getUniqueId` to the parsing order and add state for little gain. Once the format is gone, the method is already cheap for any outside caller. Passing the value as a parameter keeps the one real duplication, inside construction, explicit. I also leave `setChannelId("call_phone_dial")` alone. The channel id is a setting the system keeps per channel, and folding it into the new constant would mix two meanings for no speed benefit.

The value must not change at all. It names the posted notification, and its hash is the `PendingIntent` request code. With `FLAG_UPDATE_CURRENT`, that request code is what lets a repeat push for the same contact update the existing intent rather than add a new one. For contact "42", the present code formats "call_phone_dial:42", and the new code concatenates "call_phone_dial:" and "42" into the same "call_phone_dial:42". The request code is that string's `hashCode()` in both cases. For a push without `contact_id`, `mContact.getId()` is probably null. `%s` renders null as "null", and Java string concatenation does the same, so both versions give "call_phone_dial:null". The locale never mattered here, because `%s` applied to a string does no locale-sensitive conversion.

Some behaviour stays as it is. If `parseData` skipped an empty map, `mContact` is still null and construction still throws a `NullPointerException`, though now in `getUniqueId` rather than at the first extra in `createIntent`. `getUniqueId` stays public with the same signature and result, so anything that overrides or calls it through the base class is unaffected. `createIntent` is private, so changing its parameters touches only the one call in `createNotification`. The extras, flags and the API 34 options bundle are untouched.

I also correct the comments. The one in `getUniqueId` gains the null case. `createNotification` gets a short note on why the id is computed once. `createIntent` gets a brief javadoc saying the id it receives must be the same one given to `setId`, because the request code depends on it.

A test should fix the exact strings, since they are the compatibility contract. A contact id of "42" must give "call_phone_dial:42", and a null contact id must give "call_phone_dial:null". The pending intent's request code should equal `"call_phone_dial:42".hashCode()`. Two notifications built for the same contact should produce the same id and the same request code.

@@ -20,12 +20,17 @@
 import com.dradenor.models.Contact;
 import com.dradenor.models.User;
 
-import java.util.Locale;
 import java.util.Map;
 
 public class CallPhoneNotification extends OnePageNotification {
 
     private static final String TAG = CallPhoneNotification.class.getSimpleName();
+
+    /**
+     * Prefix of every id this notification builds; the contact id is appended to it. Kept as one
+     * literal so building an id is a plain concatenation rather than a format pass.
+     */
+    private static final String UNIQUE_ID_PREFIX = "call_phone_dial:";
 
     private final Context mContext;
 
@@ -71,9 +76,12 @@
     private void createNotification() {
         // This notification shows no contact photo.
         Bitmap largeIcon = null;
-        PendingIntent pendingIntent = createIntent(mContext);
+        // The id is built once and shared by the notification and its request code, so a push
+        // does not build the same string twice.
+        String uniqueId = getUniqueId();
+        PendingIntent pendingIntent = createIntent(mContext, uniqueId);
 
-        setId(getUniqueId())
+        setId(uniqueId)
                 .setTitle(mTitle)
                 .setMessage(mMessage)
                 .setSubText(null)
@@ -95,11 +103,15 @@
     @Override
     public String getUniqueId() {
         // Keyed on the contact: contact "42" gives "call_phone_dial:42", which also sets the
-        // request code.
-        return String.format(Locale.ENGLISH, "%s:%s", "call_phone_dial", mContact.getId());
+        // request code. A missing contact id gives "call_phone_dial:null".
+        return UNIQUE_ID_PREFIX + mContact.getId();
     }
 
-    private PendingIntent createIntent(Context context) {
+    /**
+     * Builds the tap intent. {@code uniqueId} must be the id given to {@code setId}, because its
+     * hash is the request code that lets a repeat for the same contact update this intent.
+     */
+    private PendingIntent createIntent(Context context, String uniqueId) {
         Intent intent = new Intent(context, CallPhoneNotificationActivity.class);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // Android 12 and later require an explicit mutability flag. FLAG_UPDATE_CURRENT refreshes
@@ -117,7 +129,7 @@
 
         // A repeat for the same contact reuses and updates its PendingIntent instead of adding a
         // new one.
-        int requestCode = getUniqueId().hashCode();
+        int requestCode = uniqueId.hashCode();
 
         // Only API 34 exactly gets the options bundle that allows a background activity start.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
